On the home screen, the Back button only does something for an open Settings sub-page on a narrow screen. On Apps, Auto or the plain Settings tab the shell ignores it, so someone who jumps from Connect to Apps and presses Back probably leaves the app instead of returning.

Back should step through the tabs in reverse order of visiting, whether a tab was opened from the bar, from Connect or by a navigation request. Closing a sub-page on narrow screens still comes first. Connect is home: Back there behaves as today. The visited tabs should survive recreation.

The shell's only back handling is a single BackHandler, enabled when tab is 3, sub is not null and the screen is not wide. All it does is set sub to null. In every other state it is disabled and Back falls through to whatever else is registered. For someone on Apps or Auto that is probably the activity's default, which leaves the app. Nothing here remembers which tab came before: the navigation requests, onOpenApps, onOpenServer and onSelect all assign tab directly and the old index is gone.

That hurts most where the app itself moves the user. Connect has onOpenApps and onOpenServer, which read as shortcuts into another tab, and a shortcut invites Back. Take onOpenServer on a narrow phone. It sets tab to 3 and sub to "server". Today the first Back sets sub to null and the second finds the handler disabled. With a remembered trail holding only 0, the first Back still closes the sub-page, and the second sets tab to 0 and empties the trail.

The smallest answer would be for Back on any other tab to jump straight to Connect, with no history at all. It is cheap, but it is wrong for someone who goes from Auto to Settings to check something and wants Auto again. A full unbounded history has the opposite flaw: flipping between two tabs ten times would cost ten presses to get out. I settle on a list in which each tab appears at most once, so with four tabs the way out is always short.

The rule lives in one local function, openTab. Opening the tab that is already selected does nothing. Opening Connect clears the trail, because it is the home tab and Back there has to keep falling through as it does now. Opening anything else removes the target from the trail and appends the tab being left. Going Connect, Apps, Auto, Apps gives trails of 0, then 0 and 1, then 0 and 2. Back from there lands on Auto, then on Connect, and then the handler is off. Under the present lines the very first of those presses is not handled here.

Every place that assigns tab as a forward move has to go through that function, or the trail would go stale and could even contain the current tab. That means the three branches for navigation requests, the two Connect callbacks and the navigation bar. The "connect" request still sets connectAsked after switching, even when Connect is already showing, since the early return only leaves openTab. Unknown destinations still end on Connect. A request for "apps" that arrives while Settings is showing makes Back return to Settings, which seems right to me.

I keep one BackHandler rather than adding a second, so the order of the two jobs is written down instead of depending on registration order. The sub-page condition gets a name, and the handler is enabled when either that condition holds or the trail has something in it. On wide screens the sub-page part stays off as before, but Back now moves between tabs there too. If SettingsTab has a handler of its own, it probably takes precedence, being composed deeper; that is worth checking on a tablet.

Two fast presses can both arrive before recomposition turns the handler off, and calling last on an empty list would then throw. So I read the last entry with a fallback to 0, and dropLast on an empty list is harmless. The trail uses rememberSaveable, like tab and sub, because after a rotation the tab would otherwise come back with nowhere to return to. A list of Int goes into saved state without a custom saver.

A UI test should pin the Connect, Apps, Auto, Apps walk with its two presses back, the server shortcut closing its sub-page before returning to Connect, and Back being left alone on Connect after visiting other tabs. It should also recreate the screen mid-walk and confirm the next press still lands on the right tab. The comment on the wide flag says it turns off the back handler, which stops being true, so it needs rewording.

@@ -2,7 +2,8 @@
  * Builds the home screen as a column: a weighted top box shows one of four tab screens picked by
  * an integer index, and the navigation bar sits beneath it. The index and a Settings sub-page key
  * survive recreation. A saveable state holder keyed by the index keeps each tab's saved state
- * across switches. A coroutine watches KeelEnv.navRequest and switches tabs on request.
+ * across switches. A coroutine watches KeelEnv.navRequest and switches tabs on request. Back
+ * retraces the visited tabs, ending at Connect.
  */
 package `fun`.harshit.keelvpn.ui
 
@@ -39,15 +40,25 @@
 /** App shell: the four tabs above a bottom navigation bar. */
 @Composable
 fun KeelHome() {
-    // Screens 600dp or wider count as wide; the flag goes to the tabs and turns off the back
-    // handler.
+    // Screens 600dp or wider count as wide; the flag goes to the tabs and keeps Back from closing
+    // a Settings sub-page.
     val wide = LocalConfiguration.current.screenWidthDp >= 600
     // Index into VpnTabs: 0 Connect, 1 Apps, 2 Auto, and any other value shows Settings.
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var sub by rememberSaveable { mutableStateOf<String?>(null) }   // Settings sub-page
+    // Tabs that Back returns to, oldest first. It is empty while Connect is showing.
+    var trail by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     // Uses plain remember, so unlike tab and sub, a pending connect prompt is lost on recreation.
     var connectAsked by remember { mutableStateOf(false) }          // tab-open connect prompt
     val stateHolder = rememberSaveableStateHolder()
+
+    // Switches tabs and notes the one being left. Connect is the home tab, so opening it clears
+    // the trail; any other target is taken out of the trail first, so no tab is listed twice.
+    fun openTab(target: Int) {
+        if (target == tab) return
+        trail = if (target == 0) emptyList() else trail - target + tab
+        tab = target
+    }
 
     // Honor navigation requests ("apps", "connect") published through KeelEnv.
     LaunchedEffect(Unit) {
@@ -57,16 +68,26 @@
                 // writes. Unknown destinations fall back to Connect, so "settings" gives tab 0.
                 KeelEnv.navRequest.value = null
                 when (dest) {
-                    "apps" -> tab = 1
-                    "connect" -> { tab = 0; connectAsked = true }
-                    else -> tab = 0
+                    "apps" -> openTab(1)
+                    "connect" -> { openTab(0); connectAsked = true }
+                    else -> openTab(0)
                 }
             }
         }
     }
 
-    // Back closes a Settings sub-page only on narrow screens; otherwise other handlers get it.
-    BackHandler(enabled = tab == 3 && sub != null && !wide) { sub = null }
+    // Back first closes a Settings sub-page, on narrow screens only, and then retraces the trail.
+    // With neither to do, other handlers get it.
+    val closesSub = tab == 3 && sub != null && !wide
+    BackHandler(enabled = closesSub || trail.isNotEmpty()) {
+        if (closesSub) {
+            sub = null
+        } else {
+            // A quick second press can arrive before the handler is off, with the trail used up.
+            tab = trail.lastOrNull() ?: 0
+            trail = trail.dropLast(1)
+        }
+    }
 
     Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
         Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -79,8 +100,8 @@
                         connectAsked = connectAsked,
                         onDismissConsent = { connectAsked = false },
                         wide = wide,
-                        onOpenApps = { tab = 1 },
-                        onOpenServer = { tab = 3; sub = "server" },
+                        onOpenApps = { openTab(1) },
+                        onOpenServer = { openTab(3); sub = "server" },
                     )
                     1 -> AppsTab(wide = wide)
                     2 -> RulesTab()
@@ -92,7 +113,7 @@
         VpnNavBar(
             tabs = VpnTabs,
             selected = tab,
-            onSelect = { tab = it },
+            onSelect = { openTab(it) },
             modifier = Modifier.fillMaxWidth(),
         )
     }
